The home-card widget is all-or-nothing. If the next prayer cannot be worked out, the update fails silently and the card keeps yesterday's dates and location. This happens when sunrise never resolves, when the stored Hijri data is odd, or when now falls exactly on a prayer time.

Worse, when no location is saved, the card claims Fajr is at the current clock time.

The card should update location and dates on their own. When there are no prayer times, it should show a clear placeholder instead of a made-up time. The next prayer should always be picked, including on exact boundaries.

Today onUpdate runs one long chain inside a single try. For each widget id it calls bindLocation, bindGregorianDate, bindHijriDate, computePrayerTimes and bindNextPrayer, and only then calls updateAppWidget. Any exception anywhere in that chain jumps to the empty catch. That widget and any after it in the loop get no new views, so the card keeps whatever it last showed. The file's own header comment states this as the design.

Several of the listed failure modes are about the next prayer alone and have nothing to do with the dates or the location. Even so, they throw away the whole card.

The first cause is computePrayerTimes when no location is stored. The six Calendar fields are created with Calendar.getInstance(timeZone) and, with location null, keep those creation instants. bindNextPrayer then creates myCal a moment later. Usually myCal.after(ishaTime) is true, so the card shows the Fajr name with the current wall-clock time, for example "10:42" and "AM". If the two instants share a millisecond, no branch matches at all. That case is covered below.

The second cause is the retry loop. The loop tries up to 40 offset locations. If sunrise is still null after that, prayers.sunrise.getTime() throws and the entire update is abandoned.

The third cause is bindNextPrayer's chain of strict comparisons. Every branch after the first needs now to lie strictly between two consecutive times, and the first needs now strictly before Fajr or strictly after Isha. When now equals a prayer instant exactly, nothing matches, and nextPrayerName and nextPrayerTime keep their previous values. NamazUtils triggers updates with a fresh provider instance each time, so those fields are null. The getTime() call on nextPrayerTime then throws a NullPointerException, and once again no widget updates. The adhan times probably land on whole minutes, so this needs now to be exactly on that millisecond. It is rare, but it is a real hole.

The fourth cause is bindHijriDate. It takes substring(0, 3) of the month name without the Math.min guard that bindGregorianDate already uses, so a short name throws.

I want each part of the card to fail on its own. Inside the loop, each widget id gets its own try, so one bad id no longer blocks the others. Within that, the Gregorian and Hijri bindings are each wrapped separately; a date that fails simply keeps its layout text. Prayer handling changes shape: computePrayerTimes now returns a boolean. It returns false when no location is stored, and false when sunrise is still null after the retries. It returns true once all six fields are filled, including the tomorrow's-Fajr adjustment after Isha. Any other exception from it, such as a null dhuhr or a null tomorrow's Fajr, is caught right at the call and treated as false. On true, bindNextPrayer runs as before. On false, a new placeholder binder clears next_namaz, sets namaz_time to "--:--" and hides namaz_time_am_pm. The outer try stays in place around the time-zone and preference setup, because if those fail there is nothing sensible to bind.

I considered the lighter option of moving bindNextPrayer after updateAppWidget, or catching only around it. That would still show the fake Fajr-at-now time when no location is stored, because in that case nothing throws. The boolean return is what lets the caller tell "no prayer times" apart from "prayer times that happen to equal now". The fields themselves cannot express that, since they always hold some instant.

For the selection, I am replacing the if/else chain with an ordered walk over the six names and times in day order. It takes the first time that is strictly after now, and falls back to Fajr when none is. Comparing with after(myCal) treats a time equal to now as already reached, so an exact boundary moves on to the next prayer instead of matching nothing.

I check parity with the old branches case by case. Before today's Fajr, Fajr is first and wins. Between Fajr and sunrise, sunrise wins, and so on through Isha. After Isha, computePrayerTimes has already moved fajrTime to tomorrow, so Fajr is the first time ahead, just as the old before(fajrTime) branch picked it. Suppose PrayerTimeChecker.isTimePassed did not yet consider Isha passed although ishaTime is already behind now, perhaps at its minute granularity. Then no time is ahead, and the fallback gives today's Fajr, exactly what the old after(ishaTime) branch gave. The only behaviour that changes is at exact equality, which now has an answer. The Fajr defaults are assigned before the loop, so nextPrayerTime can never be null there.

Two examples. With no stored location at 10:42 AM, the old code sets the name to Fajr and the time views to "10:42" and "AM". The new code shows an empty name, "--:--" and a hidden AM/PM view, while the location title and both dates update normally. Now take a fresh provider at exactly the dhuhr instant. The old chain matches nothing, nextPrayerTime is null, the NullPointerException is swallowed and the card stays stale. The new walk skips Fajr, sunrise and Dhuhr, because none is after now, and picks Asr.

Since the placeholder hides namaz_time_am_pm, bindNextPrayer now explicitly sets it VISIBLE. updateAppWidget with a full RemoteViews probably reapplies the layout anyway, but the explicit call keeps the two binders symmetric and safe if the views ever get reused. For the Hijri month, I apply the same Math.min(3, length) trim the Gregorian month already uses, so a short name is kept whole instead of throwing.

Several comments become false and need fixing. The header comment says any exception leaves the widget unchanged. The Hijri comments say a short name or a NumberFormatException ends the update through onUpdate's catch. The sunrise comment says the exception ends the update. The comment above the old if/else chain describes the boundary hole, and it goes away along with the chain. computePrayerTimes' javadoc now has to describe the return value. Nothing that callers use changes: onUpdate keeps its signature, and NamazUtils still calls it on a new instance the same way.

A test on the home-card widget should pin several things. With no stored location, namaz_time reads "--:--", the AM/PM view is gone, and today_greg_date still carries today's date. With a location whose sunrise cannot be computed, the result is the same placeholder. With now set exactly on a prayer instant, the following prayer's name is shown. A case just after Isha should still show Fajr with tomorrow's time.

@@ -3,8 +3,10 @@
  * and the next prayer with its time. For each widget id, onUpdate binds the location and both
  * dates. Then computePrayerTimes fills the six Calendar fields, and bindNextPrayer reads them to
  * choose what comes next. Those fields, the context and timeZone are instance state, so the
- * compute step must come before bindNextPrayer. Any exception, such as a date that does not parse
- * or a sunrise that is still missing, is caught in onUpdate and leaves the widget unchanged.
+ * compute step must come before bindNextPrayer. Each part is bound on its own: a date that does
+ * not parse keeps only that date's layout text, and when no prayer times can be computed (no stored
+ * location, or a sunrise that is still missing) the next-prayer views show a placeholder while the
+ * location and dates still update.
  */
 package com.melsarix.toolkit.muslim.daily.truth.widget;
 
@@ -85,24 +87,45 @@
             new PreferenceStore(context);
             for (int i = 0; i < N; i++) {
                 int widgetId = appWidgetIds[i];
-                // This provider always uses the home-card layout, which holds both date views and
-                // the location icon.
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.namaz_widget_home_card);
-                bindLocation(views);
-                bindGregorianDate(views);
-                bindHijriDate(views);
-                computePrayerTimes();
-                bindNextPrayer(views);
-
-
-                PendingIntent active = PendingIntent.getActivity(context, 0,
-                        new Intent(context, MainActivity.class), 0);
-                // Tapping the card's root view opens MainActivity. Every widget id uses request
-                // code 0.
-                views.setOnClickPendingIntent(R.id.master, active);
-
-                // Push the updated views to this widget.
-                appWidgetManager.updateAppWidget(widgetId, views);
+                try {
+                    // This provider always uses the home-card layout, which holds both date views and
+                    // the location icon.
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.namaz_widget_home_card);
+                    bindLocation(views);
+                    try {
+                        bindGregorianDate(views);
+                    } catch (Exception ignored) {
+                        // The Gregorian date keeps its layout text; the rest of the card still updates.
+                    }
+                    try {
+                        bindHijriDate(views);
+                    } catch (Exception ignored) {
+                        // The Hijri date keeps its layout text; the rest of the card still updates.
+                    }
+
+                    boolean havePrayerTimes;
+                    try {
+                        havePrayerTimes = computePrayerTimes();
+                    } catch (Exception e) {
+                        havePrayerTimes = false;
+                    }
+                    if (havePrayerTimes) {
+                        bindNextPrayer(views);
+                    } else {
+                        bindPrayerUnavailable(views);
+                    }
+
+                    PendingIntent active = PendingIntent.getActivity(context, 0,
+                            new Intent(context, MainActivity.class), 0);
+                    // Tapping the card's root view opens MainActivity. Every widget id uses request
+                    // code 0.
+                    views.setOnClickPendingIntent(R.id.master, active);
+
+                    // Push the updated views to this widget.
+                    appWidgetManager.updateAppWidget(widgetId, views);
+                } catch (Exception ignored) {
+                    // A failure for one widget id leaves that widget unchanged and moves on to the next.
+                }
             }
         } catch (Exception ignored) {
         }
@@ -115,13 +138,13 @@
         int dateAdjustValue = PreferenceStore.getHijriAdjustmentValue();
         Calendar cal = Calendar.getInstance(timeZone);
         String hijri_day = HijriDates.getDay(cal, dateAdjustValue);
-        // Only the first three characters of the month name are kept. A name shorter than three
-        // characters would throw here, and onUpdate's catch would end the update.
-        String hijri_month = HijriDates.getMonthName(cal, dateAdjustValue).substring(0, 3);
+        // Only the first three characters of the month name are kept; a shorter name is kept whole.
+        String hijri_month = HijriDates.getMonthName(cal, dateAdjustValue);
+        hijri_month = hijri_month.substring(0, Math.min(3, hijri_month.length()));
         String hijri_year = HijriDates.getYear(cal, dateAdjustValue);
 
         // hijri_day must parse as an integer before NamazUtils.withOrdinalSuffix receives it. A
-        // NumberFormatException ends this update through onUpdate's catch.
+        // NumberFormatException leaves the Hijri date's layout text through onUpdate's catch.
         views.setTextViewText(R.id.today_hijri_date, NamazUtils.withOrdinalSuffix(Integer.parseInt(hijri_day))+" "+hijri_month+" "+hijri_year);
     }
 
@@ -150,10 +173,11 @@
 
     /**
      * Builds parameters from the user's settings and retries with offset locations until a sunrise
-     * exists. It then copies the six instants into the Calendar fields. With no stored location,
-     * each field keeps its creation moment.
-     */
-    private void computePrayerTimes() {
+     * exists. It then copies the six instants into the Calendar fields and returns true. It returns
+     * false when no location is stored or when every retry still has no sunrise; the Calendar
+     * fields then hold no prayer times and must not be shown.
+     */
+    private boolean computePrayerTimes() {
         Calendar myCal = Calendar.getInstance(timeZone);
         fajrTime = Calendar.getInstance(timeZone);
         sunriseTime = Calendar.getInstance(timeZone);
@@ -203,8 +227,10 @@
             }
 
 
-            // If every retry failed, sunrise is still null here. The exception ends this update
-            // through onUpdate's catch.
+            // If every retry failed, sunrise is still null here and no prayer times can be shown.
+            if (prayers.sunrise == null) {
+                return false;
+            }
             sunriseTime.setTimeInMillis(prayers.sunrise.getTime());
             dhuhrTime.setTimeInMillis(prayers.dhuhr.getTime());
             asrTime.setTimeInMillis(prayers.asr.getTime());
@@ -230,8 +256,10 @@
 
                 fajrTime.setTimeInMillis(prayers.fajr.getTime());
             }
+            return true;
         }
-
+        // With no stored location there is nothing to compute prayer times from.
+        return false;
     }
 
     /**
@@ -250,26 +278,19 @@
 
         Calendar myCal = Calendar.getInstance(timeZone);
 
-        // Each branch after the first needs now to lie strictly between two consecutive times. A
-        // moment equal to a boundary matches no branch and leaves the earlier choice in place.
-        if (myCal.before(fajrTime) || myCal.after(ishaTime)) {
-            nextPrayerName = fajrName;
-            nextPrayerTime = fajrTime;
-        } else if (myCal.after(fajrTime) && myCal.before(sunriseTime)) {
-            nextPrayerName = sunriseName;
-            nextPrayerTime = sunriseTime;
-        } else if (myCal.after(sunriseTime) && myCal.before(dhuhrTime)) {
-            nextPrayerName = dhuhrName;
-            nextPrayerTime = dhuhrTime;
-        } else if (myCal.after(dhuhrTime) && myCal.before(asrTime)) {
-            nextPrayerName = asrName;
-            nextPrayerTime = asrTime;
-        } else if (myCal.after(asrTime) && myCal.before(maghribTime)) {
-            nextPrayerName = maghribName;
-            nextPrayerTime = maghribTime;
-        } else if (myCal.after(maghribTime) && myCal.before(ishaTime)) {
-            nextPrayerName = ishaName;
-            nextPrayerTime = ishaTime;
+        // The times run in day order. After Isha, fajrTime already holds tomorrow's Fajr, so it is
+        // the first time still ahead. A time equal to now counts as reached, so the following one
+        // is chosen. When no time is ahead, Fajr is shown.
+        String[] names = {fajrName, sunriseName, dhuhrName, asrName, maghribName, ishaName};
+        Calendar[] times = {fajrTime, sunriseTime, dhuhrTime, asrTime, maghribTime, ishaTime};
+        nextPrayerName = fajrName;
+        nextPrayerTime = fajrTime;
+        for (int p = 0; p < times.length; p++) {
+            if (times[p].after(myCal)) {
+                nextPrayerName = names[p];
+                nextPrayerTime = times[p];
+                break;
+            }
         }
 
 
@@ -286,8 +307,19 @@
         views.setTextViewText(R.id.next_namaz, nextPrayerName);
         views.setTextViewText(R.id.namaz_time, splitTime[0].trim());
         views.setTextViewText(R.id.namaz_time_am_pm, splitTime[1].trim());
-
-
+        views.setViewVisibility(R.id.namaz_time_am_pm, View.VISIBLE);
+
+
+    }
+
+    /**
+     * Used when computePrayerTimes returns false. The name is cleared, the time shows a dash
+     * placeholder and the AM/PM view is hidden, so no made-up time is presented as a prayer.
+     */
+    private void bindPrayerUnavailable(RemoteViews views) {
+        views.setTextViewText(R.id.next_namaz, "");
+        views.setTextViewText(R.id.namaz_time, "--:--");
+        views.setViewVisibility(R.id.namaz_time_am_pm, View.GONE);
     }
 
     /**
